FileBlockCheckCmd.build adds whatever length each tag's toByteArray returns without checking it. If a tag reports zero or a negative size, the request is still built: the required tag is silently missing, or the next tag overwrites the end of the previous one, and a wrong total length is returned. A tag that writes nothing should fail the build with a BuildException naming that tag.

Today build checks that all four tags are set, starts a running length at 2 for the header, and adds each tag's toByteArray result to it. It uses the running length both as the offset for the next tag and as the return value. Nothing looks at what each call returns. The null checks treat every tag as mandatory, but a tag that is present and writes nothing passes straight through. The caller sends exactly msgLen bytes from sendWsPointer, so a bad length goes out on the wire as it is.

Two failure shapes follow from the arithmetic. Take tags of 6, 10, 10 and 40 bytes. That gives 2+6+10+10+40 = 68 under both the present and the new lines. Now suppose sourceTlv returns 0, for example because its content is empty or it refuses to encode. Under the present lines the target tag is written at dataOff+8, where the source tag belongs. build returns 58, and the receiver gets a check request without a source tag. Suppose instead that a tag returns -1. Then the next tag's offset moves back by one and overwrites the last byte of the tag before it, so the message is corrupt even though the length looks plausible. Under the new lines both cases throw a BuildException naming the tag, and no length is returned.

I keep the existing shape of four explicit calls in fixed order and check each result before it is added. A loop or a shared helper would need a common tag supertype with toByteArray, which probably exists in CommandBuilder but would widen the change for no gain. The file already uses one explicit guard per tag with BuildException. The message texts follow the existing pattern, a short phrase, two spaces, then the field name. The accepted range is exactly "greater than zero". Any real tag carries at least some framing, so a zero-byte result is never a valid encoding. Upper bounds stay out of scope, because an overrun of the backing array would already fail inside toByteArray.

One edge case changes the guarantee stated in the comment above the null checks. The null checks still run before any write, so a missing tag leaves the buffer untouched. A zero-size failure, though, is only known after the earlier tags have been written. The header is still written last into the two reserved bytes, so on such a failure no header is written and the partial bytes are never part of a returned message. I update that comment to say so. The comment about tag order and offsets stays true. The success path is unchanged: same order, same offsets, same return value, and the same header call.

A test should build with four stub tags of known sizes and confirm 68 and the tag offsets. It should then make each tag in turn return 0 and -1, and check that build throws with that tag's name and that the two header bytes stay as they were.

@@ -62,7 +62,8 @@
     public int build(ByteArrayPointer bp) {
 
         // All checks run before any write, so a missing tag throws BuildException and leaves the
-        // buffer untouched.
+        // buffer untouched. A tag that reports writing no bytes also throws BuildException; the
+        // tags before it are then already in the buffer, but the header is not written.
         if (verProtoTlv == null)
             throw new BuildException("not found  verProtoTlv");
         if (sourceTlv == null)
@@ -75,11 +76,30 @@
         // The order of these calls fixes the order of the tags in the output. Each tag's offset
         // comes from the running length, so changing the order moves every later tag. Example:
         // tags of 6, 10, 10 and 40 bytes give 68.
+        // A size of zero or less would drop the tag or move the next one back over it, so it
+        // is rejected before it reaches the running length.
         int length = 2;
-        length += verProtoTlv.toByteArray(bp.getpPointer(), bp.getDataOff() + length);
-        length += sourceTlv.toByteArray(bp.getpPointer(), bp.getDataOff() + length);
-        length += targetTlv.toByteArray(bp.getpPointer(), bp.getDataOff() + length);
-        length += localCheckSumsTlv.toByteArray(bp.getpPointer(), bp.getDataOff() + length);
+        int written;
+
+        written = verProtoTlv.toByteArray(bp.getpPointer(), bp.getDataOff() + length);
+        if (written <= 0)
+            throw new BuildException("empty  verProtoTlv");
+        length += written;
+
+        written = sourceTlv.toByteArray(bp.getpPointer(), bp.getDataOff() + length);
+        if (written <= 0)
+            throw new BuildException("empty  sourceTlv");
+        length += written;
+
+        written = targetTlv.toByteArray(bp.getpPointer(), bp.getDataOff() + length);
+        if (written <= 0)
+            throw new BuildException("empty  targetTlv");
+        length += written;
+
+        written = localCheckSumsTlv.toByteArray(bp.getpPointer(), bp.getDataOff() + length);
+        if (written <= 0)
+            throw new BuildException("empty  localCheckSumsTlv");
+        length += written;
 
         // The header is written after the tags, but into the two bytes reserved at the start, so
         // its position does not depend on tag sizes.
